When a MESSAGE_RECEIPT arrives, the MESSAGE_STATE_CHANGE we send names the message embedded in message_received, but the database is only searched with the receipt's own identifier. If the two differ, a message can be announced as DELIVERED while its stored status never changes. The stored message should be marked whichever of the two identifiers it is stored under. A message whose sender cannot be resolved must not be treated as ours just because the user profile is missing too. The log should say when no status was updated. The outgoing message must stay as it is.

A receipt carries two identifiers: its own, read from it.first, and the one of the embedded message_received object. The exec step passes only the first to getMessageById and changeMessageStatus, and uses the second only for a log line. The send step does the opposite and builds the MESSAGE_STATE_CHANGE with the embedded identifier. Nothing in the block makes the two agree, so the stored status and the announced status can belong to different messages.

Take a receipt with identifier "r-1" whose message_received has identifier "m-7", where the local user's message is stored under "m-7". Today getMessageById("r-1") returns null, the whole if block is skipped, and no status changes. The log still reports DELIVERED for "m-7", and the outgoing message carries STATUS DELIVERED for "m-7". With the new lookup, "r-1" is tried first and finds nothing, then "m-7" is tried and found, and changeMessageStatus marks "m-7" as DELIVERED.

I keep the receipt's own identifier as the first choice instead of switching to the embedded one. Receipts that find their message today probably do so because the peer reuses the identifier, and those must go on resolving to the same record. Searching only by the embedded identifier would fix the example but could break that case. The fallback runs only when the first lookup returns null and the identifiers differ, so a receipt with two equal identifiers still costs one message lookup. The identifier that finds the message has to be the one given to changeMessageStatus, which is why messageId and message are reassigned together.

The ownership check has a gap that matters more once additional messages can be found. It compares userProfile?.user?.id with senderId?.id, and two nulls are equal. If there is no profile and findUserById returns null for the sender, the present code marks the message DELIVERED although nothing shows that the local user wrote it. The new condition requires userId to be non-null before comparing, so this case leaves the status alone. A known local user with id 5 and a sender with id 5 still passes, and a sender with id 6 still fails.

The closing log line in the exec step also misleads, because it reports DELIVERED whether or not anything was stored. Its text actually describes the outgoing MESSAGE_STATE_CHANGE, so I move it into the payload with the same wording and the same embedded identifier. The exec step then logs its own outcome: the existing line when the status changes, one line when no stored message is found, and another when the message is found but its status is left unchanged. Whoever reads the log can then tell the announcement from the database update.

I considered withholding the outgoing message when no status is updated, but I leave it alone. The send step is set up on the await block regardless of what exec finds, and I would have to check whether the workflow supports a conditional send. The receiving side may also rely on getting this message for every receipt. Its verb, sender, recipient, identifier and STATUS argument therefore all stay the same, and only the log call is new in the payload.

I keep the lookup inside the exec lambda and do not extract private functions. The lambda already has everything the lookup needs, and the two-step search is short enough to read in place. One MessageRepository and one UserRepository now serve the whole step. The comment above receivedMessageId and the comment above the send step describe how the identifiers are used, so both have to be reworded to match the fallback.

Tests should cover a message stored under the receipt's identifier, one stored only under the embedded identifier, and one stored under neither. The first two should end as DELIVERED when the local user is the sender, and the third should cause no status change. A further case should combine a missing profile with an unresolvable sender and check that the status does not change. In every case the outgoing message should still carry the embedded identifier and STATUS DELIVERED.

@@ -1,8 +1,10 @@
 /*
  * Handles a chat message receipt in a workflow. It waits for a RECV chat MESSAGE_RECEIPT message
- * and marks the stored message DELIVERED when the local user sent it. It then sends a
- * MESSAGE_STATE_CHANGE on the OUTPUT port and notifies the component that the conversation status
- * changed. The exec, send, notify and success steps are set up on the await block in that order.
+ * and marks the stored message DELIVERED when the local user sent it. The stored message is looked
+ * up by the identifier of the receipt and, if that finds nothing, by the identifier of the embedded
+ * message_received object. It then sends a MESSAGE_STATE_CHANGE on the OUTPUT port and notifies the
+ * component that the conversation status changed. The exec, send, notify and success steps are set
+ * up on the await block in that order.
  */
 package it.midetra.adam.module.im
 
@@ -21,32 +23,41 @@
         builder.await({ msg, ctx -> (msg.verb == "RECV") && (msg.domain == "chat") && (msg.subject == "MESSAGE_RECEIPT") }) {
             it.exec {
                 AdamLogger.i("Imcomponent","MESSAGE_RECEIPT")
-                // This identifier comes from the embedded message_received object and is used only
-                // for logging, while the repository lookup below uses the identifier of it.first.
+                // This identifier comes from the embedded message_received object. The
+                // MESSAGE_STATE_CHANGE sent below carries the same one.
                 val receivedMessageId = it.data.getObject("message_received").toEimeMessage().identifier
                 val context = EimeRuntime.androidContext
-                val messageId = it.first.identifier
-                val messages = MessageRepository(context).getMessageById(messageId)
-                if(messages != null) {
-                    val senderId = UserRepository(context).findUserById(messages.senderId)
-                    val userProfile = UserRepository(context).findUserProfile()
-                    val userId = userProfile?.user?.id
-                    // When the profile's user id and the sender lookup are both null, this
-                    // equality still holds.
-                    if(userId == senderId?.id) {
+                val messageRepository = MessageRepository(context)
+                // The identifier of the receipt itself is tried first. The embedded one is the
+                // fallback, so that a message announced as DELIVERED is also found in the store.
+                var messageId = it.first.identifier
+                var message = messageRepository.getMessageById(messageId)
+                if(message == null && receivedMessageId != messageId) {
+                    messageId = receivedMessageId
+                    message = messageRepository.getMessageById(messageId)
+                }
+                if(message == null) {
+                    AdamLogger.i("Imcomponent", "MESSAGE_RECEIPT No stored message for messageid -> $messageId")
+                } else {
+                    val userRepository = UserRepository(context)
+                    val senderId = userRepository.findUserById(message.senderId)?.id
+                    val userId = userRepository.findUserProfile()?.user?.id
+                    // Without a known local user the message is never taken for one of ours.
+                    if(userId != null && userId == senderId) {
                         AdamLogger.i(this::class.simpleName, "MESSAGE_RECEIPT Message messageid -> $messageId")
-                        MessageRepository(context).changeMessageStatus(
+                        messageRepository.changeMessageStatus(
                                 messageId,
                                 MessageStatus.DELIVERED
                         )
+                    } else {
+                        AdamLogger.i("Imcomponent", "MESSAGE_RECEIPT Status unchanged for messageid -> $messageId")
                     }
                 }
-                // Logs DELIVERED even when no stored message was found or another user sent it.
-                AdamLogger.i("Imcomponent - MESSAGE_RECEIPT", "verb -> MESSAGE_STATE_CHANGE --- STATUS-> DELIVERED --- messageId-> $receivedMessageId")
             }
 
-            // The outgoing message copies sender and recipient from it.first and takes its id from
-            // message_received, not from the id used for the status change.
+            // The outgoing message copies sender and recipient from it.first and always takes its id
+            // from message_received, even when the stored message was found by the receipt's own id.
+            // It is sent whether or not a stored status was changed.
             it.send(
                 port = "OUTPUT",
                 payload = {
@@ -60,6 +71,7 @@
                             messageId
                     )
                     response.arguments.add("STATUS", "DELIVERED")
+                    AdamLogger.i("Imcomponent - MESSAGE_RECEIPT", "verb -> MESSAGE_STATE_CHANGE --- STATUS-> DELIVERED --- messageId-> $messageId")
                     response
                 },
                 result = {}
